BitVector can turn a bit on or off, or set the whole vector to one value, but it has no way to invert what is already there. Callers who want the opposite state must read each bit and write back its negation themselves. Please let them invert a single bit by index, and invert the entire vector in one call, leaving existing operations unchanged.

The write operations here all take the target state from the caller or fix it themselves. The false branch of setBit clears a bit by and-ing the selected long with `~(1L << bitSelect)`, so the result is off whatever the bit was before. setAllFalse goes further and stores 0x0 in every element of values. Neither depends on the previous content, so a caller who wants "the opposite of now" has to read the bit, negate it and write it back. For a whole vector that becomes a loop over indexes outside the class, although the class holds the bits packed in longs and could invert 64 of them at a time.

I want two operations: flipBit for one index and flipAll for everything. For flipBit the obvious shortcut is to call setBit with the negated result of getBit. That would work, but it locates the same long twice and branches on a value that an exclusive-or does not need to know. I prefer to xor the selected long with a mask that has the one bit set: the other 63 bits of that long are left alone and no other long is touched. Dividing the index by NUMBER_OF_LONG_BITS picks the long and the remainder picks the bit. Index 0 needs no special case, since both results are simply 0.

The range check matters because a negative index, or one past the array, should not fail in some accidental way. flipBit throws IndexOutOfBoundsException when aIndex is below 0 or above totalBits, so totalBits itself is accepted. That inclusive upper end is meant to be the same rule setBit applies, and a test should hold the two together, so that every index one accepts the other accepts too. I keep the exception without a message, which is probably what callers of the sibling methods already get.

For flipAll I follow the loop in setAllFalse and cover every stored long in full, replacing each with its complement. The alternative is to mask off bits beyond totalBits, but setAllFalse writes those bits as well, and treating them differently here would leave the storage half inverted. Inverting everything also means that flipping a vector just cleared by setAllFalse leaves all bits on, and flipping again returns exactly the earlier contents. Anything that reads the raw longs will see the spare bits change too, so the Javadoc should say that.

Take a cleared vector of 128 bits and index 70. Clearing that bit through the present false branch leaves long 1 at 0. flipBit(70) makes long 1 equal to 64, because bit 6 goes on, and a second call brings it back to 0. If one long holds 5, setAllFalse makes it 0, whereas flipAll makes it -6, and a second flipAll restores 5. Tests should pin both round trips, an untouched neighbour such as index 71, bit 63 of a long where the sign bit is involved, and the exception at -1 and at totalBits + 1.

@@ -121,6 +121,24 @@
             this.values[longSelect] &= 
                 (~(1L << bitSelect));
         }
+    }
+
+    /**
+     * Inverts one bit: on becomes off, and off becomes on.
+     * @param aIndex
+     */
+    public void flipBit(final int aIndex) {
+        // The same inclusive range as setBit, 0 through totalBits.
+        if (aIndex > this.totalBits || aIndex < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        final int longSelect = aIndex / NUMBER_OF_LONG_BITS;
+        final int bitSelect = aIndex % NUMBER_OF_LONG_BITS;
+
+        // Only the selected bit changes, the rest of the long is kept.
+        this.values[longSelect] ^= 
+            (1L << bitSelect);
     }
     
     /**
@@ -233,4 +251,15 @@
             this.values[i] = 0x0;
         }
     }
+
+    /**
+     * Inverts all the bit values: on becomes off, and off becomes on.
+     * Every stored long is inverted in full, including bits past the
+     * size of this vector, so flipping twice restores the same values.
+     */
+    public void flipAll() {
+        for (int i = 0; i < this.values.length; i++) {
+            this.values[i] = ~this.values[i];
+        }
+    }
 }
